The emulator test helper says it drives the MIDlet through its own command and key handlers, but it can only run commands and pick list entries. Tests cannot press a key on the maze canvas, so movement, turning and fire during play cannot be exercised. I want a way to press a key on the shown canvas, by raw key code or by game action.

The class starts MicroEmulator headless and offers helpers that act as the user would. `select` marks a list entry and hands `List.SELECT_COMMAND` to `commandAction`. `command` looks up a command by label on the current screen through the non-public `getCommands` and runs it. Nothing reaches the other half of the input path the class comment promises, the key handlers. The game is a canvas, and in MIDP a canvas receives keypad input through the protected `keyPressed` and `keyReleased` methods of `javax.microedition.lcdui.Canvas`. A test that wants to step through the maze currently has to reflect on those itself, or cannot do it at all.

I will add two helpers. One takes a raw key code. It waits for a `Canvas` to be current through the existing `waitFor`, so it also waits out alerts and screen changes just as `select` waits for a `List`. It then calls `keyPressed` and `keyReleased` in that order, which is what a single tap on a real keypad delivers. The second takes a game action such as `Canvas.UP` or `Canvas.FIRE`. It converts the action with the canvas's public `getKeyCode` and passes the code to the first helper. Tests then need no device-specific key codes. In MicroEmulator's default device FIRE probably maps to -5, but the test should not depend on that.

I look the handlers up on `Canvas.class`, not on the runtime class of the screen, and make them accessible. Invoking a method found on the base class still dispatches to the override, so whatever `MazeCanvas` does in its handlers runs. Looking up on `getClass()` would fail with `NoSuchMethodException` for any handler the subclass does not override. I could call `keyPressed` directly from the test package, but that compiles only if `MazeCanvas` itself declares the override, which is probably true but still has to be checked. Reflection avoids relying on it. This matches how `command` already reaches `getCommands`.

Reflection wraps any exception the handler throws in an `InvocationTargetException`, which would bury an assertion or a game bug under a generic wrapper. I unwrap it and rethrow the cause as an `Error` or an `Exception`. The helpers declare `throws Exception`, as `command` does. That needs two new imports, `Canvas` and `InvocationTargetException`. No existing helper changes, so `get(game, "running")` and the other callers behave as before.

Here is one example. Today, to fire during a game started by `newGame()`, a test has nothing to call. With the change, `gameKey(Canvas.FIRE)` waits for the canvas, asks it for the FIRE code, and delivers press then release. If the screen is a `List` for the whole five seconds, the call fails with the same "no Canvas null shown, but …" assertion that `waitFor` already raises. A test should press a direction during a game and check through `track(game)` or `get` that the position or heading changed.

@@ -2,10 +2,12 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -119,6 +121,26 @@
     throw new AssertionError("no command " + label + " on " + current());
   }
 
+  /** Presses and releases the key of that code on the canvas shown, as a tap on the keypad does. */
+  static void key(int keyCode) throws Exception {
+    Canvas canvas = waitFor(Canvas.class, null);
+    for (String handler : new String[] { "keyPressed", "keyReleased" }) {
+      Method m = Canvas.class.getDeclaredMethod(handler, int.class);
+      m.setAccessible(true);
+      try {
+        m.invoke(canvas, keyCode);
+      } catch (InvocationTargetException e) {
+        if (e.getCause() instanceof Error) throw (Error) e.getCause();
+        throw (Exception) e.getCause();
+      }
+    }
+  }
+
+  /** Presses and releases the key that the canvas shown maps to that game action, such as Canvas.FIRE. */
+  static void gameKey(int action) throws Exception {
+    key(waitFor(Canvas.class, null).getKeyCode(action));
+  }
+
   /** A field of the object, declared in its class or in MazeCanvas. */
   static Object get(Object o, String name) throws Exception {
     Field f;
